Money can only be put into a briefcase by naming a slot, and that replaces whatever the slot holds and cuts anything over 64, so coins are silently lost. Callers need a way to deposit a money stack that merges with matching stacks, uses free slots and hands back whatever does not fit.

Today the only way to put something into the briefcase is func_70299_a. It stores the given stack in the named slot and overwrites whatever was there. If the stack holds more than func_70297_j_ (64), it trims that stack to 64 and the surplus is simply gone. A caller that wants to deposit coins, like an ATM paying out, has to find a fitting slot itself, merge counts by hand and track the overflow. The class header also only mentions getValue and getFilledBriefcase as the helpers beyond the IInventory methods.

I want a deposit method that works like a normal inventory insert. It takes a money stack, first tops up existing stacks of the same item up to 64, then fills empty slots in order, and returns the remainder, or null when everything fit. I won't change func_70299_a or getFilledBriefcase. Callers rely on entry i landing in slot i, and the ATM tests check exact slot contents such as slot 3. The new method copies with func_77946_l instead of storing the caller's stack, so the argument is never mutated, unlike func_70299_a. A non-money or null argument is returned as it is and nothing is stored. That mirrors func_94041_b's rule and keeps getValue's cast to ItemMoney safe. When something is stored, the method ends in func_70296_d like every other change, so the NBT stays current.

Two cases show the behaviour. Slot 0 holds 60 of one coin, slot 1 is empty, and I deposit 10 of the same coin. The merge pass lifts slot 0 to 64, the second pass puts 6 into slot 1, and the result is null. Today, calling func_70299_a(0, …) with those 10 would leave slot 0 at 10 and lose the 60. If all nine slots hold 64 of a coin and I deposit 3, the method returns a fresh stack of 3 and the briefcase is unchanged.

In the merge pass, moved can come out zero or negative if a slot is already at or over the limit, so I only apply it when it is positive. Tests should pin down the merge-before-empty order, the returned remainder count, that the argument's size stays the same, and that a new InventoryBriefcase built from the same stack reads the deposited contents back.

@@ -3,8 +3,9 @@
  * tag. The constructor creates a tag if there is none and loads the "Inventory" list into the
  * array. Every change made through func_70299_a or func_70298_a ends in func_70296_d, which clears
  * size-0 stacks and rewrites the full list into the tag, so the stack itself always carries the
- * current contents. getValue adds up the money held, and getFilledBriefcase builds a new briefcase
- * from an array of stacks.
+ * current contents. getValue adds up the money held, addMoney deposits a money stack into matching
+ * or free slots and returns what did not fit, and getFilledBriefcase builds a new briefcase from an
+ * array of stacks.
  */
 package de.alvovik.mm.inventory;
 
@@ -221,6 +222,49 @@
 	}
 	
 	/**
+	 * Deposits a copy of a money stack: first tops up stacks of the same item, then fills empty
+	 * slots, each up to func_70297_j_ (64). Returns the part that did not fit, or null if all of it
+	 * fit. A null or non-money stack is returned as it is. The given stack is not changed.
+	 */
+	public ItemStack addMoney(ItemStack itemStack){
+		
+		if(itemStack == null || !(itemStack.func_77973_b() instanceof ItemMoney))
+			return itemStack;
+		
+		int left = itemStack.field_77994_a;
+		
+		for(int i = 0; i < this.func_70302_i_() && left > 0; i++){
+			ItemStack slotStack = this.inventory[i];
+			if(slotStack != null && slotStack.func_77973_b() == itemStack.func_77973_b()){
+				int moved = Math.min(left, this.func_70297_j_() - slotStack.field_77994_a);
+				if(moved > 0){
+					slotStack.field_77994_a += moved;
+					left -= moved;
+				}
+			}
+		}
+		
+		for(int i = 0; i < this.func_70302_i_() && left > 0; i++){
+			if(this.inventory[i] == null){
+				ItemStack part = itemStack.func_77946_l();
+				part.field_77994_a = Math.min(left, this.func_70297_j_());
+				this.inventory[i] = part;
+				left -= part.field_77994_a;
+			}
+		}
+		
+		this.func_70296_d();
+		
+		if(left == 0)
+			return null;
+		
+		ItemStack rest = itemStack.func_77946_l();
+		rest.field_77994_a = left;
+		return rest;
+		
+	}
+	
+	/**
 	 * Returns null for a null array or one longer than 9. Entry i goes into slot i; null and
 	 * non-money entries leave their slot empty. The returned stack's NBT was already written by
 	 * the func_70299_a calls.
